The drawer checks on the home screen all sit in one long test, so the first failure hides everything after it, and an item that starts an extra screen is blamed on the next item. The web page screen is opened only for the Privacy page, although the drawer leads to four pages. We want each kind of drawer item to fail on its own and say which item is at fault, and the title, address, progress bar and back behaviour checked for every web page. No existing check may be lost.

The present drawer test does a lot in one body. It clicks the nav button, settles the drawer, then chooses Favorites, Share, four web items and Rate, and finally Rate again with no store app available. All of that runs on one HomeActivity, and JUnit stops at the first failed assertion. If Share breaks, nobody learns whether the web items or either Rate path still work until Share is repaired.

There is a subtler cause of confusion in the local tap function. It performs the menu action and returns nextStartedActivity, which takes one intent from a queue. Nothing checks that the queue is empty afterwards. An item that starts two screens therefore passes its own assertion, and the leftover intent is handed to whichever item is tapped next.

Take Favorites starting its screen twice. Under the present lines, tap(R.id.navFav) returns the first intent and the class name check passes. Then tap(R.id.navShare) returns the second Favorites intent, which has no EXTRA_INTENT, so the !! throws on the Share line. The reader goes off to debug Share. With the new helper the same fault stops at Favorites, with the message "navFav started a second screen".

This matters more once the test is divided. With a single home screen the leftover intent at least upsets the following item, but with a fresh screen per test it would vanish without a trace. So the check for a second intent belongs to the split itself, and I put it in the shared tapDrawerItem function, where every drawer check passes through it. It uses peekNextStartedActivity, which looks at the queue without consuming anything.

An item that starts nothing is the other case. Today the null travels into a function declared to return Intent and ends as a null pointer failure that names no item. I hold the result as a nullable Intent first and assert it is there, so the failure reads, for example, "navFav started nothing". The item name comes from getResourceEntryName, which saves passing a label alongside each id.

The second gap is in the web page test. It taps R.id.navPrivacy, starts WebViewActivity from that intent, and checks the address, the title, the progress bar and the back text. The drawer test shows three more items leading to the same screen, but it checks only the intents they send. What the screen does with Courtesy, Terms & Conditions and HOME is not pinned down anywhere in these two tests.

Suppose the screen ignored the title it receives and always showed "Privacy Policy". The present web page test passes, because that is the only title it expects, and the drawer test passes too, because the extras are right. Under the new lines the first page is Courtesy, so the title assertion expects "Courtesy", finds "Privacy Policy" and fails. The same reasoning holds for a fixed address.

Both tests need the same facts: a menu item, its title and its address. I move the map that lives inside the drawer test into a small table on the class, with a WebPage type in place of a pair nested in a pair. Keeping one list means a page added there is checked both for the intent it sends and for the screen it opens. Copying the four entries into the second test would let the lists drift apart.

I considered one test method per web page, since the loop still stops at its first bad page. That would mean four near-identical methods for the intents and four more for the screen. The pages share one path, so a loop is a fair trade, provided a failure identifies the page. Address and title mismatches show the expected value already, and the progress and finishing assertions take page.title as their message.

The drawer tests should still begin as a user does, with the drawer opened through the nav button. Simply calling launch in each would quietly drop that condition, so launchWithDrawer clicks the button, settles the slide and asserts that the drawer is open. I also assert that it is closed beforehand, otherwise a drawer that starts open would satisfy the check without the button doing anything. The cost is that a broken nav button fails every drawer test, which is honest, as no item could then be reached by it.

The web page test keeps its present starting point, a plain launch without opening the drawer, because performIdentifierAction already works that way there. I launch home anew for each page instead of reusing one instance. That keeps the pages from leaning on each other, and lets the body stay flat as an expression over the list. The lambda ends in assertTrue and forEach returns Unit, so JUnit still sees a void method.

Splitting Rate needs some care with order. The present code takes the market intent first and only then calls checkActivities(true), which makes the unresolved market attempt fail so that the browser page is used. In its own test the browser case launches home before switching that check on, so start-up is not subject to it. Nothing there appears to depend on an earlier successful market tap, since the fallback is probably decided afresh on each choice. The expected market and browser addresses stay exactly as they are.

For Share I keep the plain text type and the "Download Now" text, and add that the outer intent is really a chooser. The present comment says so, but the code only infers it from EXTRA_INTENT being there. An intent that merely carried that extra under another action would pass today. Comparing the action with Intent.ACTION_CHOOSER turns the comment into something the test enforces.

One assumption remains to be confirmed by running the tests: that the web screen treats HOME like the other pages. It receives its title and address in the same two extras, so it probably does, and if not, that difference deserves to surface. No new import is needed, as every type involved is already used in the class. The header comment does need to say that the web page screen is now checked for each page in the drawer.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen, launched as the launcher would start it. They check the
  * startup wiring, the grid filled from the raw images list, the offline fill and ad row spans,
  * leaving before the ads answer, cell taps, drawer items and their intents, back handling with the
- * exit dialog, and the web page screen. One test also prints the visible text and writes a PNG
- * screenshot.
+ * exit dialog, and the web page screen for each page in the drawer. One test also prints the
+ * visible text and writes a PNG screenshot.
  */
 package com.elnenex.wallpapers
 
@@ -66,6 +66,15 @@
      */
     private val urls = context.resources.openRawResource(R.raw.images).bufferedReader().readLines()
 
+    /** A web page of the drawer: its menu item, the title it is shown under and its address. */
+    private class WebPage(val item: Int, val title: String, val url: String)
+
+    private val webPages = listOf(
+        WebPage(R.id.navCourtesy, "Courtesy", WebConstants.WEB_COURTESY),
+        WebPage(R.id.navPrivacy, "Privacy Policy", WebConstants.WEB_PRIVACY_POLICY),
+        WebPage(R.id.navTerms, "Terms & Conditions", WebConstants.WEB_TERMS),
+        WebPage(R.id.navWebHome, "HOME", WebConstants.WEB_HOME))
+
     /**
      * Makes the window visible so its views lay out, then idles the main looper so posted work has
      * run before the test looks.
@@ -84,12 +93,35 @@
         computeScroll()
     }
 
+    /** Launches home and opens the drawer as a user does before choosing one of its items. */
+    private fun launchWithDrawer() = launch().also { home ->
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        // The nav button must open the drawer, and settle then slides it fully open.
+        home.findViewById<View>(R.id.nav).performClick()
+        drawer.settle()
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+    }
+
     private val HomeActivity.grid get() = findViewById<RecyclerView>(R.id.dueTodayRecycler)
 
     /**
      * The !! throws on any row without a URL, so this is called only while the list holds images.
      */
     private fun HomeActivity.gridUrls() = (grid.adapter as ImageAdapter).imageList.map { it.url!! }
+
+    /**
+     * Chooses a drawer item and returns the intent it starts. Starting nothing, or more than one
+     * screen, fails here under the item's own name.
+     */
+    private fun HomeActivity.tapDrawerItem(id: Int): Intent {
+        val item = resources.getResourceEntryName(id)
+        findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(id, 0)
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("$item started nothing", started)
+        assertEquals("$item started a second screen", null, shadowOf(this).peekNextStartedActivity())
+        return started!!
+    }
 
     /** The README's start command: the app as a user starts it, printed and written to a PNG. */
     @Test fun launcherIntent_startsAppAndShowsGrid() {
@@ -164,40 +196,45 @@
         assertEquals(home.gridUrls()[4], started.getStringExtra("pic_extra"))
     }
 
-    @Test fun drawerItems_openTheirScreens() {
-        val home = launch()
-        // The nav button must open the drawer, and settle then slides it fully open.
-        home.findViewById<View>(R.id.nav).performClick()
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout).also { it.settle() }
-        assertTrue(drawer.isDrawerOpen(Gravity.START))
-        val menu = home.findViewById<NavigationView>(R.id.navView).menu
-        fun tap(id: Int): Intent {
-            menu.performIdentifierAction(id, 0)
-            return shadowOf(home).nextStartedActivity
-        }
-        assertEquals(FavoritesActivity::class.java.name, tap(R.id.navFav).component!!.className)
+    @Test fun drawerFavorites_opensItsScreen() {
+        val started = launchWithDrawer().tapDrawerItem(R.id.navFav)
+        assertEquals(FavoritesActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test fun drawerShare_sendsPlainTextThroughChooser() {
         // Share goes through a chooser whose wrapped intent carries plain text.
-        val share = tap(R.id.navShare).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = launchWithDrawer().tapDrawerItem(R.id.navShare)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Download Now"))
+    }
+
+    @Test fun drawerWebItems_passTheirTitleAndUrl() {
+        val home = launchWithDrawer()
         // Each web item must open the web page screen with its title in from and its page URL in
         // url.
-        mapOf(R.id.navCourtesy to ("Courtesy" to WebConstants.WEB_COURTESY),
-            R.id.navPrivacy to ("Privacy Policy" to WebConstants.WEB_PRIVACY_POLICY),
-            R.id.navTerms to ("Terms & Conditions" to WebConstants.WEB_TERMS),
-            R.id.navWebHome to ("HOME" to WebConstants.WEB_HOME)).forEach { (id, page) ->
-            val web = tap(id)
+        webPages.forEach { page ->
+            val web = home.tapDrawerItem(page.item)
             assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-            assertEquals(page, web.getStringExtra("from") to web.getStringExtra("url"))
+            assertEquals(page.title to page.url, web.getStringExtra("from") to web.getStringExtra("url"))
         }
+    }
+
+    @Test fun drawerRate_opensMarketPage() {
         // Rate first tries a market details Uri for the app's package.
-        assertEquals("market://details?id=com.elnenex.wallpapers", tap(R.id.navRate).dataString)
+        val started = launchWithDrawer().tapDrawerItem(R.id.navRate)
+        assertEquals("market://details?id=com.elnenex.wallpapers", started.dataString)
+    }
+
+    @Test fun drawerRate_withoutStoreApp_opensBrowserPage() {
+        val home = launchWithDrawer()
         // With no store app the same page opens in a browser.
         shadowOf(context as android.app.Application).checkActivities(true)
         val page = "https://play.google.com/store/apps/details?id=com.elnenex.wallpapers"
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page)),
             ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        assertEquals(page, tap(R.id.navRate).dataString)
+        assertEquals(page, home.tapDrawerItem(R.id.navRate).dataString)
     }
 
     @Test fun back_closesDrawer_thenAsksBeforeLeaving() {
@@ -224,22 +261,21 @@
         assertTrue(home.isFinishing)
     }
 
-    @Test fun webPage_loadsUrlWithTitle_andBackFinishes() {
-        val home = launch()
-        home.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.navPrivacy, 0)
-        // Starts the web page screen from the exact intent the Privacy item sent.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    @Test fun webPages_loadUrlWithTitle_andBackFinishes() = webPages.forEach { page ->
+        // Starts the web page screen from the exact intent the drawer item sent.
+        val sent = launch().tapDrawerItem(page.item)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, sent).setup().get()
         val view = web.findViewById<android.webkit.WebView>(R.id.webviewSec)
-        assertEquals(WebConstants.WEB_PRIVACY_POLICY, shadowOf(view).lastLoadedUrl)
-        assertEquals("Privacy Policy", web.findViewById<TextView>(R.id.title).text)
+        assertEquals(page.url, shadowOf(view).lastLoadedUrl)
+        assertEquals(page.title, web.findViewById<TextView>(R.id.title).text)
         val progress = web.findViewById<View>(R.id.progressBar2)
-        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(page.title, View.VISIBLE, progress.visibility)
         // Calls the screen's WebViewClient by hand because no page loads here; onPageFinished must
         // hide the progress bar.
-        shadowOf(view).webViewClient.onPageFinished(view, WebConstants.WEB_PRIVACY_POLICY)
-        assertEquals(View.GONE, progress.visibility)
+        shadowOf(view).webViewClient.onPageFinished(view, page.url)
+        assertEquals(page.title, View.GONE, progress.visibility)
         // The back text must finish the screen.
         web.findViewById<View>(R.id.back).performClick()
-        assertTrue(web.isFinishing)
+        assertTrue(page.title, web.isFinishing)
     }
 }
